The per-unit status and version texts can mislead the person watching the panel. When both input lines are lost, the status still reads only "Blackout A". When a unit stops answering and its readings are cleared, the status keeps the last text, such as "Input lines OK", next to zeroed voltages. Version labels take all twenty decoded characters, including padding, so short versions show trailing junk. The status line should name both blackouts when both are down and say when a unit does not answer. Version labels should show only readable text.

Three texts are shown for each unit, and I want each of them to say what is really going on. They are set in three places: `setStatus` builds the status colour and text, `reset` clears a unit after a failed poll, and the version branch of `decode` builds the version label. Each has a gap that shows up on screen.

`setStatus` checks `blackA` first, then `blackB`, then `sfasamento > 160`, and maps the result to a colour from 0 to 3 with a fixed text. Because blackout A ranks highest, a status answer with both line bits set in the StatusLine field (raw value 3) gives colour 1 and the text "Blackout A". The operator has no way to tell that line B is down too. The ranking is correct for the colour, since it is the most severe indicator and other screens probably rely on these four values. The text, though, is simply incomplete.

I keep `sCol` and `statusColor` exactly as they are and only branch inside case 1. If `blackB` is also set, the text becomes "Blackout A and B". Otherwise it stays "Blackout A". The cases for OK, blackout B and phase shift keep their exact wording. I prefer this to a fifth colour value, because code elsewhere that reads `statusColor` would not know what to do with it.

`reset` runs from `getInfo` whenever a poll throws, or when `realtimeTrue` is false after the real-time poll. It sets `blackA` and `blackB` to true, zeroes the voltages, frequencies and thresholds, clears `version`, and calls `resetSpine`. It never touches `statusString` or `statusColor`. A unit that showed "Input lines OK" in colour 0 and then stops answering keeps that text and colour next to zero volts. That is the most misleading of the three gaps.

I set the colour to 1, which is what `setStatus` would give for the blackout flags that `reset` has just set, and the text to "No answer". I don't call `setStatus` instead, because it would report "Blackout A and B". That would claim both lines have failed, when all we really know is that the unit is silent.

When the unit answers again, `getInfo` polls real time and then status in the same pass. The status answer goes through `setStatus` and overwrites both fields. So "No answer" lasts only while the unit is really silent. A real-time answer followed by a failed status poll also ends in `reset`, and "No answer" is the right text for that case too.

I leave `commLost` alone. It could mark the text as well, but the `addr` it reads is whatever the last built command left there, and a failed real-time poll already ends in `reset`.

The version branch decodes twenty characters from hex pairs at indices 2 to 41 and appends each one to `v` with no filtering. A unit that reports "1.0" and pads the rest with "00" pairs produces "1.0" followed by seventeen NUL characters. Labels draw those as boxes or gaps, and string comparisons or copies carry them along. `ASCII2hex` also returns values outside 0 to 255 for bytes that are not hex digits, and the cast to char turns those into unrelated characters.

I add a small private helper that keeps only printable ASCII, from space to tilde, and then trims the result. The decode branch passes `v` through it right after the console print and before storing it. The same value still goes to `frame.irms[addr].version`, or to `frame.irack.version` when the array lookup throws, so the rack label gets the same cleanup. The raw characters are still printed to the console as before, so the wire content stays visible there. An answer made entirely of padding now gives "", which matches what `reset` stores for an unknown version. Nothing sent to the device changes: the command builders, the answer lengths, `decode1` to `decode3` and the checksum are all untouched.

Tests should cover these cases. `setStatus` with only `blackA` set should give colour 1 and "Blackout A". With both flags set it should give colour 1 and "Blackout A and B". With only `blackB` set it should give colour 2 and "Blackout B", and a phase shift of 165 with no blackout should still give "Phase shift 165°". For the version, "1.0" followed by NUL padding should come out as "1.0", an answer of all "00" pairs as "", and "  2.3  " as "2.3". After `reset`, a unit should read colour 1 and "No answer", whatever it showed before.

@@ -211,6 +211,10 @@
     frame.irms[a].blackoutP = 0;
     frame.irms[a].version = "";
     frame.irms[a].resetSpine();
+    // The unit did not answer: say so instead of keeping the text of its last status answer. The
+    // colour follows the blackout flags set above.
+    frame.irms[a].statusColor = 1;
+    frame.irms[a].statusString = "No answer";
   }
 
   private byte[] check(byte[] in) {
@@ -279,6 +283,8 @@
         v += (char) (ASCII2hex(risp[i], risp[i + 1]));
       }
       System.out.println("");
+      // Padding such as NUL characters would show as boxes in the version label.
+      v = versionText(v);
       try {
         // If irms[addr] throws, as for an address outside the unit array, the version goes to the
         // rack instead.
@@ -330,7 +336,8 @@
   }
 
   private void setStatus(IRMSComponent irms) {
-    // Blackout A outranks blackout B, which outranks a phase shift above 160.
+    // Blackout A outranks blackout B, which outranks a phase shift above 160. Losing both lines
+    // keeps the blackout A colour, but the text names both.
     int sCol = 0;
     if (irms.blackA) {
       sCol = 1;
@@ -345,7 +352,11 @@
         irms.statusString = "Input lines OK";
         break;
       case 1:
-        irms.statusString = "Blackout A";
+        if (irms.blackB) {
+          irms.statusString = "Blackout A and B";
+        } else {
+          irms.statusString = "Blackout A";
+        }
         break;
       case 2:
         irms.statusString = "Blackout B";
@@ -354,6 +365,22 @@
         irms.statusString = "Phase shift " + (irms.sfasamento) + "\u00B0";
         break;
     }
+  }
+
+  /**
+   * Turns the decoded characters of a version answer into label text. Characters outside
+   * printable ASCII, such as NUL padding, are dropped and surrounding blanks trimmed. An answer
+   * of padding only gives "".
+   */
+  private String versionText(String raw) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= ' ' && c <= '~') {
+        sb.append(c);
+      }
+    }
+    return sb.toString().trim();
   }
 
   /**
